When a money document arrives from the API without a reason, description or cashier INN, the converted entity gets empty strings for them, even if the device already holds those texts for that document. Saving such a result over the local record would lose what the cashier typed.

A caller that holds the stored document should be able to supply it during conversion, so that omitted texts are kept. Texts must never come from a different document, nor an INN from a different cashier. Values the API does send still win, and conversion without a stored document must give today's result.

The conversion from ApiMoneyDocument to MoneyDocumentEntity looks only at the response. For reason, description and the cashier INN it falls straight through to an empty string when the API value is null. That keeps the entity's plain text fields filled, but it merges two different situations: the document has no such text, and this response did not include it. Once the entity is built, nobody downstream can tell these apart, so the fallback has to be decided here.

The smallest way to give the mapper that knowledge is an optional second argument holding the stored entity, null by default. MoneyDocumentRepository converts a response by calling transform with one document inside a map lambda, and that call keeps compiling and keeps its result, because a null stored document leads to the same empty strings. It also means that repository gains nothing until it looks up its local copies and passes them in; that is a separate step, and how it stores the converted entities still has to be checked there.

I could instead leave the merging to callers, who would compare the finished entity with the stored one and copy texts over. That does not work well, because by then a null from the API and a deliberately empty string look identical. With the elvis chain in the mapper, only null reaches for the stored value. If the API sends an empty reason, the empty reason stays, so a text cleared on the server is still cleared locally.

The main risk of accepting a second document is a mismatched pair. If a caller passes the wrong entity, its reason would silently land on another document, which is worse than an empty field. So the stored entity counts only when its id equals the id of the API document; otherwise it is treated as absent. I prefer ignoring it to throwing, since the fallback is a convenience and the API document is still perfectly convertible. The INN needs a stricter condition, because it describes the cashier and not the document: the cashier id must match as well. Otherwise a document whose cashier differs in the response would combine the new cashier's name with the old cashier's INN.

Take a response with id "d1", a null reason, a null INN and cashier id "c1", and a stored entity "d1" with reason "Change fund", INN "123" and cashier "c1". Under the present lines the result has an empty reason and an empty INN. Given the stored entity, the new lines yield "Change fund" and "123". If the response names cashier "c2" instead, the reason is still "Change fund" but the INN is empty. If the stored entity has id "d2", both come out empty, just as they do today.

Everything else keeps coming from the response: the shift id, the cashier id and name, and wasSentFlag, which stays true even when the stored entity says otherwise, because a document the API returned has clearly reached it. The two matching rules sit in small private helpers, so reason and description share one check and the INN check builds on it. The comment above the function says that nulls become empty strings, which would only be partly true, so it has to describe the stored fallback and its conditions. The header deserves a sentence on it too.

Tests should pin down the one-argument conversion with null texts giving empty strings, then the same response with a matching stored entity giving the stored texts. Beyond that I want a case where the API sends its own reason and it beats the stored one, a case with an empty API reason that stays empty, one with a different document id, and one with the same document but a different cashier, checking that reason and description survive while the INN does not.

@@ -1,7 +1,8 @@
 /*
  * Converts stored cash money documents to the network model and back, moving the cashier fields
  * between a nested object and flat entity columns. Both directions use the same API ISO 8601 date
- * pattern, so a timestamp written by one side is read with the matching format.
+ * pattern, so a timestamp written by one side is read with the matching format. Texts that the API
+ * leaves out can be kept from the stored copy of the same document.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -39,25 +40,46 @@
         )
 
     /**
-     * Null reason, description and cashier INN become empty strings, since the entity keeps them
-     * as plain text. A document built from an API response is marked as already sent through
-     * wasSentFlag = true.
+     * Null reason, description and cashier INN are taken from storedMoneyDocument when it is the
+     * same document, and the INN only when the cashier is the same too. Otherwise they become
+     * empty strings, since the entity keeps them as plain text. A document built from an API
+     * response is marked as already sent through wasSentFlag = true.
      */
-    fun transform(apiMoneyDocument: ApiMoneyDocument): MoneyDocumentEntity =
+    fun transform(
+        apiMoneyDocument: ApiMoneyDocument,
+        storedMoneyDocument: MoneyDocumentEntity? = null,
+    ): MoneyDocumentEntity =
         MoneyDocumentEntity(
             id = apiMoneyDocument.id,
             ownerId = apiMoneyDocument.ownerId,
             documentNumber = apiMoneyDocument.documentNumber,
             creationDateTime =
             apiMoneyDocument.creationDateTime.toDate(DateFormat.API_ISO_8601),
-            reason = apiMoneyDocument.reason ?: "",
-            description = apiMoneyDocument.description ?: "",
+            reason = apiMoneyDocument.reason
+                ?: storedMoneyDocument.ifSameDocument(apiMoneyDocument)?.reason
+                ?: "",
+            description = apiMoneyDocument.description
+                ?: storedMoneyDocument.ifSameDocument(apiMoneyDocument)?.description
+                ?: "",
             sum = Money(apiMoneyDocument.sum),
             type = apiMoneyDocument.type,
             cashierId = apiMoneyDocument.cashier.id,
             cashierName = apiMoneyDocument.cashier.name,
-            cashierInn = apiMoneyDocument.cashier.inn ?: "",
+            cashierInn = apiMoneyDocument.cashier.inn
+                ?: storedMoneyDocument.ifSameCashier(apiMoneyDocument)?.cashierInn
+                ?: "",
             shiftId = apiMoneyDocument.shiftId,
             wasSentFlag = true,
         )
+
+    private fun MoneyDocumentEntity?.ifSameDocument(
+        apiMoneyDocument: ApiMoneyDocument,
+    ): MoneyDocumentEntity? =
+        this?.takeIf { it.id == apiMoneyDocument.id }
+
+    private fun MoneyDocumentEntity?.ifSameCashier(
+        apiMoneyDocument: ApiMoneyDocument,
+    ): MoneyDocumentEntity? =
+        ifSameDocument(apiMoneyDocument)
+            ?.takeIf { it.cashierId == apiMoneyDocument.cashier.id }
 }
